The store details sheet always asks for a driving route when it opens, whatever travel option is shown. If someone picks walking for one store and then opens another, the walk option stays checked but the route drawn is a driving route. There is also no way for the screen that opens the store directory to start on walking, which matters where stores are mostly reached on foot. The route drawn should always match the checked option. The opening screen should be able to choose the starting mode, and a mode the user picks should carry over to the next store they open.

Today showStoreDetails, once directions are enabled in the app config and location permission was granted, makes navigationContainer visible and attaches a RouteModeCheckListener. Then it calls requestDirections(storeData, "driving") unconditionally. The mode string is written into that call, so it never depends on the state of the drive and walk radio buttons that sit in the same container.

That causes a mismatch. A RadioGroup keeps its checked option for as long as the view lives. Suppose a user opens store A, switches to walk, which the route-mode listener probably answers with a walking request, and then taps store B. The sheet refills for B, the walk option is still checked, and the call above asks for a driving route. The screen then shows walk selected over a driving route. There is also nothing a launching screen can set to start on walking. The fragment already exposes plain public fields such as isMapVisible, favoritesEnabled and storeFilter, which the navigation code sets right after construction. A travel mode option fits that pattern.

So I want two things. The radio group should be the single source of the mode to request when a sheet opens. A public field should pick which option is checked when the view is built. I add two string constants next to ZERO for the two modes, "driving" and "walking". These are the exact strings requestDirections passes on as the mode, so existing behaviour for driving is unchanged. I also add a public defaultTravelMode field next to storeNavigatorMap, defaulting to the driving constant.

In onCreateView, after the radio buttons are themed and before the permission check, I check R.id.walk when defaultTravelMode equals "walking" ignoring case, and R.id.drive otherwise. Calling equalsIgnoreCase on the constant makes a null field count as driving without a separate guard. The check runs before showStoreDetails attaches the route-mode listener, so it should not cause a directions request by itself. The listener is probably attached only in showStoreDetails. Because the choice is read once while the view is built, the field must be set before that, the same rule the class already documents for favoritesEnabled.

Next, a small private helper reads getCheckedRadioButtonId from navigationContainer. It returns the walking constant when the id is R.id.walk and the driving constant in every other case, including -1 when nothing is checked. showStoreDetails then passes that helper's result to requestDirections instead of the literal, and I rewrite the comment above that block. It says driving is requested first, which stops being true; the new comment says the checked mode is requested first.

I considered keeping the last requested mode in a field that the route-mode listener would update. But that listener lives elsewhere, and I would be guessing at its constructor arguments, including the trailing 1 it receives. Reading the radio group needs nothing from the listener and cannot drift from what the user sees, since it is the same widget. I also considered saving the user's pick in preferences so it would survive leaving the screen. That goes beyond the ask and adds stored state, so the carry-over only lasts while the view lives. When the view is rebuilt, the default applies again, unless the framework restores the radio group's saved checked state afterwards, which it probably does on configuration changes. That would also be reasonable.

Edge cases. Values other than the two supported ones, such as "transit" or an empty string, fall back to driving, because the container only offers those two options. "WALKING" or "Walking" select walk. If directions are disabled or permission is missing, nothing is requested, as before, and the default only affects which hidden option is checked. The ids R.id.walk and R.id.drive are the ones onCreateView already looks up with requireChild, so a layout without them fails there long before the helper runs.

An example. With defaultTravelMode left alone, the first store opened today requests "driving". Under the new lines, drive is checked at creation and the helper returns "driving", so the request is the same. With defaultTravelMode set to "Walking", the present lines still request "driving" for the first store while the layout's default option shows. The new lines check walk and request "walking". In the store A then store B example, B used to get "driving" under a checked walk option. Now B gets "walking", matching the screen.

A test should pin down a few things. Building the view with defaultTravelMode null, "driving", "walking", "WALKING" and "transit" should leave the matching option checked: drive, drive, walk, walk, drive. Checking walk and then calling showStoreDetails should send "walking" as the mode to getDirections. Checking drive should send "driving". Building the view should not trigger a directions request by itself.

Nothing that callers rely on changes name or type. The navigation code that sets activityCallback, primaryStatus and isMapVisible keeps working, and a caller that never sets the new field gets the same driving request as today. requestDirections keeps its signature and still takes any mode string, so whatever the route-mode listener passes it keeps working as before.

@@ -114,6 +114,9 @@
   * Value given to the Nearby tab; the Favorites tab gets 1.
   */
  public static final int ZERO = 0;
+ /** Travel modes the route choice offers; the strings go into the directions request as they are. */
+ public static final String TRAVEL_MODE_DRIVING = "driving";
+ public static final String TRAVEL_MODE_WALKING = "walking";
  public ParentListener parentListener;
  public DiscountListener activityCallback;
  /**
@@ -175,6 +178,13 @@
   * so every later MapView lifecycle call is guarded by it.
   */
  public boolean storeNavigatorMap = false;
+ /**
+  * Mode the route choice starts on when the view is built. "walking" (in any case) checks the walk
+  * option; any other value, null included, checks driving. Read once in onCreateView, so it must
+  * be set before the view is created; after that, each store opened reuses whichever mode is
+  * checked, so a mode the user picks carries over to the next store.
+  */
+ public String defaultTravelMode = TRAVEL_MODE_DRIVING;
  /**
   * onNearbyLoaded resets this and selectedItem to null, because the markers they point to are
   * cleared and rebuilt.
@@ -353,6 +363,11 @@
 
   layer1.setStroke((int) DimensionUtils.dpToPx(1 , requireContext()), Color.parseColor(AppConfig.primaryColor));
 
+  // The starting mode is checked here, before showStoreDetails attaches the route-mode listener,
+  // so checking it does not trigger a directions request.
+  ((RadioGroup) binding.navigationContainer).check(
+          TRAVEL_MODE_WALKING.equalsIgnoreCase(defaultTravelMode) ? R.id.walk : R.id.drive);
+
   // Checked only once, so a permission granted later is not seen until the view is built again.
   locationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
   // mapView.onCreate must come before any other MapView call, which is why the pause, resume and
@@ -416,6 +431,13 @@
    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   return child;
+ }
+
+ // The mode matching the checked route option: walking when the walk option is checked and
+ // driving otherwise, including when neither is checked.
+ private String checkedTravelMode() {
+  int checkedId = ((RadioGroup) binding.navigationContainer).getCheckedRadioButtonId();
+  return checkedId == R.id.walk ? TRAVEL_MODE_WALKING : TRAVEL_MODE_DRIVING;
  }
 
  @Override
@@ -906,12 +928,13 @@
   Analytics.logEvent("View Store", storeDetailsEvent);
 
   // The route choice appears only when directions are enabled and location permission was granted;
-  // driving is requested first, so a route shows before the user picks a mode.
+  // the mode currently checked is requested first, so a route shows before the user picks a mode
+  // and always matches the option on screen.
   if (PrefsStore.getAppConfig().getDirectionsEnabled()) {
    if (locationPermission == PackageManager.PERMISSION_GRANTED) {
     ((RadioGroup) binding.navigationContainer).setVisibility(View.VISIBLE);
     ((RadioGroup) binding.navigationContainer).setOnCheckedChangeListener(new RouteModeCheckListener(this, sectionButton, storeData, 1));
-    requestDirections(storeData, "driving");
+    requestDirections(storeData, checkedTravelMode());
    }
   }
 
